When a job incident is captured with an object GUID, the diagnostic dumps the caller passes in are thrown away and only the job execution dump reaches the incident. Code that has gathered its own evidence loses it just when a job is involved. We want such incidents to carry both: the execution dumps first, then the caller's dumps in their given order, without repeating one already among the execution dumps. If the execution yields no dumps, the caller's should still be used. The caller's list must not be altered, and captures without a GUID should behave as they do now.

captureDiagData accepts a diagDumpList from its caller, but as soon as objectGuid is not null it assigns the result of JobDump.dumpExecution(null, objectGuid) to that same parameter. Whatever the caller collected is gone before the parent implementation is called. Nothing signals the loss: no message, no different result. The header comment even describes it, saying that the method substitutes a job execution dump.

The substitution makes sense if the only aim is to get job data into the incident, but the two sources answer different questions. The execution dump describes the job; the caller's dumps describe whatever the calling code thought relevant when it failed. A caller that passes no GUID gets its dumps through, while one that supplies the GUID, and so gives more information, ends up with less of its own evidence. That is the gap I want to close.

Take a concrete case. A caller passes the GUID "A1B2" and a list holding one dump, call it threadDump, and dumpExecution returns a list holding execDump. Under the present lines the parent receives [execDump]. Under the new lines it receives [execDump, threadDump]. With the same list and a null GUID, the branch is skipped both before and after, so the parent receives [threadDump] either way.

I put the execution dumps first. They are what a capture with a GUID delivers today, so anything that looks at the leading entries keeps finding the same ones there, and the caller's entries follow as additional material in the order they were supplied. The reverse order would be just as easy to build, but it would move the existing content for no benefit.

The shortest fix would be to call addAll on the caller's list. I don't want that, because the list belongs to the caller: it may be immutable, in which case the capture would fail with an exception, or it may be reused for a second incident, which would then carry the first job's dumps. Adding to the list that dumpExecution returns has a similar weakness, since I would be relying on it being modifiable and not shared. So the combination goes into a fresh ArrayList, built in a private static helper, mergeWithExecutionDumps, and neither input is touched.

Another way would be a switch that lets a caller choose between replacing and combining. The signature is already long, and JobLoggerFactory hands the single object from getInstance to ol.setOLDiag, so a setting stored on that object would apply to everyone who shares it. I also see no good reason for a caller to pass dumps and want them dropped. Combining unconditionally is simpler, and because the helper holds no state, the shared instance gains nothing that concurrent captures could disturb.

The empty cases need some care. If the caller passes null or an empty list, the helper returns the execution dumps exactly as dumpExecution delivered them, so those captures behave as they do now, including when that result is itself null. If the execution side is null or empty while the caller did supply dumps, the caller's list is passed on as it is. Today that situation hands the parent null or an empty list, so with "A1B2", [threadDump] and an execution that produces nothing, the parent goes from receiving no dumps to receiving [threadDump].

There is one overlap to handle. A caller may already have taken a dump of the execution and passed it in, which was harmless while its list was being replaced. Once the lists are combined, the same dump could appear twice. I therefore leave out a caller's dump when the execution dumps already contain it. That test relies on equals for DiagnosticDump, which is probably plain identity unless the library defines something richer, so it catches the same object but perhaps not two separate dumps of one execution. I compare against the execution dumps only, not the list being built, so repeats within the caller's own list are left as the caller wrote them, which is also what happens when no merging takes place.

The method signature stays as it is, and so does the condition on objectGuid. What a caller can notice is that incidents with a GUID may now contain more dumps than before. Whether the parent limits the number or size of dumps still has to be checked, but having the execution dumps at the front is the safer arrangement if it does. The header comment becomes false with this behaviour, so it has to change too, and captureDiagData deserves a description of what happens to the list, since the parameter name alone gives no hint.

A test should pin down what the parent receives for a GUID with dumps on both sides, checking content and order, and that the caller's list has the same size and elements afterwards. Further cases are a null and an empty caller list, an execution that yields nothing, an object present on both sides showing up once, an immutable caller list being accepted, and a null GUID passing the caller's list straight through.

@@ -1,13 +1,15 @@
 /*
  * Job-engine subclass of the OL diagnostics handler that adds job data to incident capture.
- * captureDiagData substitutes a job execution dump when an object GUID is supplied and hands
- * everything to the parent implementation. It then links the resulting incident to the job step
+ * captureDiagData takes a job execution dump when an object GUID is supplied, puts it in front of
+ * the dumps passed in by the caller and hands everything to the parent implementation. It then
+ * links the resulting incident to the job step
  * identified by objectIntDetail through JobEngine. A single eagerly created instance is available
  * inside the package through getInstance.
  */
 package oracle.sysman.emdrep.jobs;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dfw.dump.DiagnosticDump;
@@ -40,16 +42,29 @@
 
     static JobDiag getInstance() { return s_instance; }
 
+    /**
+     * Captures an incident, adding the dumps of a job execution to those of the caller.
+     *
+     * When objectGuid is given, the incident gets the dumps of that execution followed by the
+     * dumps in diagDumpList. Without it, diagDumpList is used as passed in.
+     *
+     * @param objectGuid      GUID of the job execution to dump, or null to take no execution dump
+     * @param objectIntDetail id of the job step to link the incident to, or null for no link
+     * @param diagDumpList    dumps collected by the caller, may be null; the list is not modified
+     * @return the result of the parent implementation, may be null
+     */
     public EMDiagResult captureDiagData(Logger logger, EMDiag emdiag, Connection conn,
                                         String objectGuid, Long objectIntDetail, String objectStringDetail,
                                         String errMsg, Object[] errArgs, Throwable exThrown,
                                         List<DiagnosticDump> diagDumpList, List<HealthCheck> healthCheckList,
                                         List<RemoteFile> remoteFileList, EMDiagParams diagParams)
     {
-        // Take the execution dump when an object GUID is given
+        // Take the execution dump when an object GUID is given, and keep the dumps that the
+        // caller has collected
         if (null != objectGuid)
         {
-            diagDumpList = JobDump.dumpExecution(null, objectGuid);
+            diagDumpList = mergeWithExecutionDumps(JobDump.dumpExecution(null, objectGuid),
+                                                   diagDumpList);
         }
 
         // Use the default OL implementation for processing the data
@@ -90,4 +105,36 @@
 
         return emDiagResult;
     }
+
+    /**
+     * Combines the dumps of a job execution with the dumps supplied by the caller.
+     *
+     * The execution dumps come first, then the caller's dumps in their given order, leaving out
+     * any that the execution dumps already contain. Neither list is modified. When one side has
+     * no dumps, the other side is returned as it is.
+     */
+    private static List<DiagnosticDump> mergeWithExecutionDumps(List<DiagnosticDump> executionDumps,
+                                                                List<DiagnosticDump> callerDumps)
+    {
+        if (null == callerDumps || callerDumps.isEmpty())
+        {
+            return executionDumps;
+        }
+
+        if (null == executionDumps || executionDumps.isEmpty())
+        {
+            return callerDumps;
+        }
+
+        List<DiagnosticDump> merged = new ArrayList<DiagnosticDump>(executionDumps);
+        for (DiagnosticDump dump : callerDumps)
+        {
+            if (!executionDumps.contains(dump))
+            {
+                merged.add(dump);
+            }
+        }
+
+        return merged;
+    }
 }
